The circle toggle cannot draw itself, and its styling setters do nothing. The fill and outline paints used when drawing are never created, so the first draw hands Canvas no paint at all instead of a coloured circle. setColorFill and setColorOutline parse the colour string and throw the result away. setStrokeWidth only moves the circles inward; no ring is ever given that width. The toggle should draw its disc and rings in the colours and stroke width it was given. It should repaint when any of these are changed after it is on screen.

The drawing code in draw() has the right shape. It paints a filled disc, lets the stock switch draw on top in most states, then adds an outline ring and, when checked, two smaller filled dots. Every one of those drawCircle calls gets its Paint from two locals, paintFill and paintOutline. Both are declared final and set to null right before use. Canvas cannot draw a circle without a paint; it reaches into the Paint it is given for its native handle. So the very first drawCircle, the background disc, fails with a NullPointerException, and the toggle never reaches the screen.

The setters that should feed those paints are just as hollow. setColorFill and setColorOutline each call Color.parseColor(argb) and drop the returned int, so the only thing they do is reject a malformed string. setStrokeWidth converts its dp argument to pixels and stores it in the strokeWidth field. Its comment gives the example that 2 at density 2.0 becomes 4.0. The only reader of that field is the radius arithmetic in draw(), radius - strokeWidth. The width never reaches a paint, so the ring would be a hairline even if a paint existed.

All three problems have one cause. The class has no paint objects that live as long as the view, so there is nowhere to keep a colour or a stroke width. The fix is to give the view two Paint fields, one for filling and one for outlining. The setters write into them, and draw() uses them.

I considered building the two paints inside draw() on each call, since that is where the null locals are now. That would still leave the setters nowhere to put their values, short of extra int fields for the colours. It would also allocate two Paint objects per frame in a method that runs on every redraw, which Android code avoids. Long-lived fields, set up once and changed in place by the setters, are the natural home here.

Both paints get Paint.ANTI_ALIAS_FLAG, since these are circles and jagged edges would be obvious. The fill paint uses Paint.Style.FILL and the outline paint uses Paint.Style.STROKE. A small static helper creates a paint with the flag and a given style, so the two field declarations stay on one line each and cannot drift apart in how they are built. I keep the fields private and final. Nothing outside should swap the objects; colour and width go through the existing public setters, whose signatures stay as they are.

In draw() I keep the two local names and point them at the fields instead of null. Every drawCircle call below already refers to paintFill and paintOutline, so all of them pick up the real paints without being touched. That keeps the state logic, which decides which circles appear for each checked and enabled combination, exactly as it is. I am fixing the missing paints, not the shape of the drawing.

setColorFill now parses the string into an int first, then sets that colour on the fill paint. setColorOutline does the same for the outline paint. Parsing before touching the paint matters. Color.parseColor throws IllegalArgumentException for an unknown string, and it still does, so a bad call keeps failing the same way as today. The paint then keeps its previous colour rather than being left half-updated.

setStrokeWidth keeps its dp-to-pixel conversion and its comment unchanged. It then also passes this.strokeWidth to the outline paint's setStrokeWidth. The field stays, because draw() still subtracts it from the radius. That inset is what keeps the stroked ring inside the square: a stroke is centred on the path and spreads half its width to each side.

Each of the three setters also calls invalidate() once it has changed a paint. A colour or width can change while the toggle is already on screen, and without a redraw request the old look would stay until something else forced a repaint. invalidate() is the ordinary View call for this, and the class is a View through PaddedSwitch. The setters do not touch sizeApplied, because none of them changes the size.

Before any setter runs, the defaults need thought. A freshly built Paint draws opaque black, and a stroke width of 0 means a one-pixel hairline. So a toggle nobody styles draws a black disc with a thin black outline, and black dots when checked, instead of crashing. I do not pick some other default colour. Callers that care already call setColorFill and setColorOutline, and any default I picked would be a guess.

Initialisation order deserves a check. The paint fields have initialisers, so Java runs them right after the PaddedSwitch constructor returns. If that constructor calls an overridden method such as setText, setEnabled or setChecked, those overrides only touch the label and the checked and enabled booleans, never the paints. So nothing can reach a paint before it exists. The existing fields checked, enabled and sizeApplied have no initialisers and I leave them that way. Adding any would reset values the superclass constructor may already have stored through the overridden setters.

Consider a view laid out at 40 by 60 with setStrokeWidth(2) at density 2.0 and setColorOutline("#FF0000"). Today parseColor returns 0xFFFF0000 and discards it, strokeWidth becomes 4.0, and draw() sets size to 60 and radius to 30. It then calls drawCircle(30, 30, 26.0, null) and fails before anything appears. After the fix, the outline paint holds 0xFFFF0000 with a stroke width of 4.0. For an unchecked, enabled toggle, draw() paints a black disc of radius 26 centred at (30, 30), lets the switch draw, then strokes a red ring on the radius-26 path. That ring covers the band from 24 to 28, inside the 60-pixel square.

A second case is a checked, disabled toggle with setColorFill("#00FF00") and no stroke width set. The stock switch is skipped because the toggle is neither enabled nor unchecked. The fill paint is green and the outline paint is a black hairline. At the same size, the result is a green disc of radius 30, a hairline ring at 30, and green dots of radius 15 and 7. The ring is drawn twice, once from the checked branch and once from the trailing not-enabled check, just as the present control flow asks.

A test should pin down three things. First, drawing onto a bitmap-backed Canvas in each of the four checked and enabled combinations completes without an exception. Second, after setColorFill and setColorOutline, pixels at the centre and on the ring carry the requested colours. Third, setStrokeWidth(2) at density 2.0 leaves a four-pixel-wide ring, and a malformed colour string still throws while the earlier colour stays in place. No other file appears to call into these setters, so nothing elsewhere has to change.

@@ -93,8 +93,10 @@
 			this.setWidth(this.size);
 			}
 
-		final Paint paintFill = null;
-		final Paint paintOutline = null;
+		// The paints live in fields so that the colour and stroke-width setters can configure
+		// them; every circle below is drawn with one of these two.
+		final Paint paintFill = this.paintFill;
+		final Paint paintOutline = this.paintOutline;
 
 		canvas.drawCircle(this.size / 2, this.size / 2, this.radius - this.strokeWidth, paintFill);
 
@@ -129,11 +131,20 @@
 		{
 		// Converts dp to pixels: 2 at a density of 2.0 gives a stroke of 4.0.
 		this.strokeWidth = strokeWidth * getContext().getResources().getDisplayMetrics().density;
+		
+		// The ring is drawn with this width; draw() also insets the circles by it so that the
+		// stroke stays inside the square.
+		this.paintOutline.setStrokeWidth(this.strokeWidth);
+		this.invalidate();
 		}
 	
 	public void setColorFill(String argb)
 		{
-		Color.parseColor(argb);
+		// Parse first, so an invalid string still throws and leaves the current colour alone.
+		final int color = Color.parseColor(argb);
+		
+		this.paintFill.setColor(color);
+		this.invalidate();
 		}
 
 	public ToggleOptions getManager()
@@ -143,7 +154,11 @@
 
 	public void setColorOutline(String argb)
 		{
-		Color.parseColor(argb);
+		// Parse first, so an invalid string still throws and leaves the current colour alone.
+		final int color = Color.parseColor(argb);
+		
+		this.paintOutline.setColor(color);
+		this.invalidate();
 		}
 
 	public View.OnClickListener getOnClickListener()
@@ -158,4 +173,21 @@
 	public int size;
 	public int radius;
 	public float strokeWidth;
+	
+	// Fill paint for the background disc and the inner dots of a checked toggle. Its colour
+	// comes from setColorFill and starts as the Paint default, opaque black.
+	private final Paint paintFill = createPaint(Paint.Style.FILL);
+	
+	// Outline paint for every ring. Its colour comes from setColorOutline and its width from
+	// setStrokeWidth; until then it draws a black hairline.
+	private final Paint paintOutline = createPaint(Paint.Style.STROKE);
+	
+	private static Paint createPaint(Paint.Style style)
+		{
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		paint.setStyle(style);
+		
+		return (paint);
+		}
 	}
